The file_paths resource test only checks that the XML opens with a paths element. That misses the mistakes that actually break file sharing. FileProvider skips child tags it does not recognise, so a misspelt entry silently shares nothing. An entry with no name makes the provider throw at startup. Two entries with the same name quietly replace one another. A paths element with no entries at all also passes today.

The test should check that every entry is a tag FileProvider understands and has its own nonempty name. It should also check that at least one entry exists.

Today filePathsParsesToPaths asserts that R.xml.file_paths is nonzero. It opens the resource through context.getResources().getXml, advances the parser to the first START_TAG or END_DOCUMENT, and asserts the tag name is "paths". After that the method ends. Nothing looks inside the root element, so its contents are never checked. The comment at the top of the class promises no more than that, which is honest but thin.

The contents are where things go wrong. FileProvider reads each child of paths and matches the tag against a fixed set of names: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It ignores anything else without an error. It reads the name attribute and rejects an empty one. It stores each root in a map keyed by that name, so a second entry with the same name replaces the first.

Here are two examples. A file holding `<external-path name="files" path="."/>` passes the current test and is fine. A file holding `<external-paht name="files" path="."/>` also passes the current test, even though the provider would share nothing. The same is true of a file with two external-path entries both named "images". Under the new lines, the first file still passes. The misspelt one fails the tag assertion, whose message is "external-paht". The duplicate fails on the second entry with the message "images".

I keep the existing test method and extend it rather than adding a separate test. The existing loop already leaves the parser sitting on the root START_TAG once the "paths" assertion holds, so the child walk can continue from exactly that point. A second method would have to repeat the open-and-skip prelude. Keeping the name filePathsParsesToPaths also avoids churn for anyone who runs the test by name.

For the walk I record parser.getDepth() while the parser sits on the root tag, which is depth 1 for a root element. I then loop on parser.next() until END_DOCUMENT or an END_TAG back at that same depth. Only START_TAG events at depth + 1 are inspected. That restricts the checks to direct children of paths and skips text and whitespace events. If FileProvider ever gains nested content, that would not be mistaken for entries.

Each inspected entry gets four assertions. The tag must be in a set of known tags, and the tag itself is the failure message. The name attribute, read with a null namespace just as FileProvider reads it, must be non-null and nonempty, and these messages carry the tag too. Adding the name to a HashSet must return true, with the name as the message, which catches duplicates. After the loop, assertFalse on the set being empty ensures the file declares at least one root. I deliberately do not require a path attribute, because FileProvider treats a missing path as the directory root itself.

The known tags live in a private static final Set built with Arrays.asList, with a short doc comment explaining why the list exists. A constant near the context field keeps the list out of the test body and in one obvious place to extend. That needs new imports for Arrays, HashSet and Set from java.util, plus static imports of assertFalse and assertTrue next to the existing assertions. I slot them alphabetically to match how the current imports are ordered. The class header comment says the file_paths XML "must open with a paths element". That is now incomplete, so I extend it to describe the entry checks.

There are some edge cases. If the root is not "paths", the existing assertEquals fails first, exactly as today, so no check is loosened. If the document has no start tag at all, the original loop still stops at END_DOCUMENT and the assertEquals still fails on a null name. My loop is never reached in that case. A self-closing child still produces a START_TAG followed by an END_TAG at depth 2, which does not match the root depth, so the walk carries on. The closing root tag at depth 1 ends the loop cleanly. Robolectric's XmlResourceParser implements the full XmlPullParser interface, so getDepth and getAttributeValue with a null namespace should behave there as they do on a device. Probably the real file uses plain unprefixed attributes, as FileProvider configurations normally do.

The other two tests and their shared context are untouched. The drawable loop and the layout map stay as they are, and every existing assertion in filePathsParsesToPaths keeps its place and meaning. The only visible difference is that the test now fails for malformed or missing entries it used to accept.

@@ -1,22 +1,28 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the real resources. Each
  * drawable field must be nonzero and load, each listed layout must inflate and contain its
- * expected views, and the file_paths XML must open with a paths element. All three tests read
- * resources through one shared application context.
+ * expected views, and the file_paths XML must open with a paths element whose entries are all
+ * tags FileProvider recognises, each with a nonempty name no other entry reuses. All three tests
+ * read resources through one shared application context.
  */
 package com.zennotro.yxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,13 @@
      * resolve against its own package.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The child tags FileProvider understands inside paths; it skips any other tag without
+     * complaint, so a misspelt one would silently share nothing.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void everyDrawableResolvesAndLoads() throws Exception {
@@ -78,5 +91,22 @@
         while ((event = parser.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
         }
         assertEquals("paths", parser.getName());
+        // Walks the direct children of paths: each must be a tag FileProvider recognises and carry a
+        // nonempty name that no other entry reuses, since a repeated name replaces the earlier root.
+        Set<String> names = new HashSet<>();
+        int depth = parser.getDepth();
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertTrue(tag, PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag, name);
+            assertFalse(tag, name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        assertFalse(names.isEmpty());
     }
 }
